The ball does not move at the same speed in every direction. Each direction step from -10 to 10 has its own pair of hand-typed factors, and these pairs are not unit length. A ball launched at step 2 travels about 3% slower than one at step 3, and step 10 travels slightly faster. Speed changes are also applied only in part: resetting a ball to normal lowers its speed setting but leaves the ball flying at the old speed. The speed setting should always match the real speed of the ball, whatever its direction.

Today setVelocityHyp turns a direction step into a velocity through a long else-if chain. For each absolute step it assigns degreeValueX and degreeValueY and mirrors the x factor for negative steps. A trailing plain if handles ±10. Step 0 is a special case with the pair -0.17 and -0.98, and it is the only step with a negative y factor. Any step outside -10..10 matches nothing, so the velocity stays as it was. The result is velocityConstant times the pair.

The pairs look like cosines and sines, but they are rounded to two places and some are plainly off. Step 2 has (0.28, 0.93), which has length sqrt(0.0784 + 0.8649), about 0.971. Step 3 has (0.34, 0.94) with length about 0.9996. Step 10 has (0.8, 0.61) with length about 1.006. Step 1 and step 0 both come out near 0.9946. So the speed of the ball depends a little on its angle. The y factor is not even monotonic: step 2 has 0.93 and step 3 has 0.94, so a shallower angle climbs faster. velocityConstant is meant to be the speed, and the rounded table quietly breaks that.

Take velocityConstant = 4 as an example. Step 2 currently gives x = 1.12 and y = 3.72, a speed of about 3.885. Step 3 gives 1.36 and 3.76, speed about 3.998. Step 10 gives 3.2 and 2.44, speed about 4.024. I want all of them to give exactly 4. Each should point in the same direction as the current pair, so aiming and the feel of the paddle do not change.

I could retype the table with more accurate trig values, or compute every direction from Math.sin and Math.cos of some angle. Both would change the directions themselves, because the current pairs do not correspond to a clean angle step. The first option also leaves the next person to keep the magic numbers in sync. Instead I keep the existing pairs as data in two static arrays indexed by the absolute step. I normalize them once in a static initializer with Math.sqrt, which the file does not call anywhere yet. Every direction keeps its exact heading, and only the length becomes 1. The mirror rule stays as it is: a negative step negates x.

With the tables in place, setVelocityHyp reduces to a range check, an index and two multiplications. The range check keeps today's behaviour for anything outside -10..10: it returns without touching the velocity, exactly like the unmatched else-if chain does now. I check the bounds before negating. That way a value like Integer.MIN_VALUE can never overflow into a bad index. Step 0 needs no special branch, because its entry in the arrays already carries the negative y. Since 0 is not negative, its x is not mirrored, which matches the current special case. The comment about step 0 being the only negative-y entry moves to the tables, where it now describes the data.

Under the new lines, velocityConstant = 4 gives about (1.153, 3.830) for step 2. For step 3 it gives about (1.3605, 3.7615), almost the same as today. For step 10 it gives about (3.181, 2.425). Each has speed 4 to within rounding. For step -7 with a constant of 6, the result is about (-3.835, 4.614). The old pair was (0.64, 0.77) with length about 1.00125, so today's velocity is (-3.84, 4.62).

The second half of the problem concerns setBallToNormal. When the type is not 0, it resets velocityConstant to Move.velocity but leaves m_velocityX and m_velocityY alone. The speed setting and the real speed then disagree until something calls setVelocityHyp again. setBallInitials makes this worse. It calls setVelocityHyp first and setBallToNormal after that, so a relaunched big or small ball gets a launch velocity built from the modified constant while velocityConstant reads normal. The bonus code adds directly to velocityConstant on every ball in Move's list, so a modified constant at reset time is a normal situation, not a corner case.

I fix this with a private helper that stretches the current velocity vector to length velocityConstant while keeping its direction. setBallToNormal calls the helper right after it resets the constant. A ball at rest, with a zero vector, stays at rest instead of dividing by zero. I considered reordering setBallInitials so that the reset comes before setVelocityHyp. That would not help a ball that returns to normal in mid-flight, and it would change when setImage runs relative to setPosition. Rescaling inside setBallToNormal covers both cases and leaves setBallInitials untouched.

Here is an example. A ball flies at step -7 with velocityConstant 6, so its velocity is about (-3.835, 4.614), and Move.velocity is 4. Today setBallToNormal on a type 1 ball leaves it at (-3.835, 4.614) while velocityConstant says 4. With the new lines the ball continues at about (-2.557, 3.076), the same heading at speed 4. This difference is one callers will notice: a ball returning to normal slows down or speeds up at once. A type 0 ball is still left entirely alone, exactly as the guard says.

Because the bonus code writes the field directly, a direct write still only takes effect at the next setVelocityHyp. I add a public setVelocityConstant that sets the field and rescales immediately, and a getSpeed that returns the length of the current velocity. That gives the bonus path a way to apply a speed change at once without changing its current line, which keeps compiling and behaving as before. If the constant is ever set negative, the rescale points the vector backwards. That is the same thing setVelocityHyp already does with a negative constant, so I keep the two consistent rather than inventing a clamp.

The names other code depends on stay the same: setVelocityHyp, getCounterDegree, setCounterDegree, the velocity getters and setters, and the velocityConstant field. Move's calls such as setCounterDegree(-7) followed by setVelocityHyp(getCounterDegree()) keep working. They receive the same direction with a corrected length. setCounterDegree still stores whatever it is given. Only the velocity lookup ignores out-of-range steps, as it does now. The doc comment of setBallToNormal currently says it restores the velocity, which was only true of the constant. I reword it to say that the velocity constant is restored and the current velocity is turned to that speed.

The tables are private static final arrays, and the bound is a private constant, so no new public names appear apart from the two speed methods. The values in the arrays are the old literals copied in step order from 0 to 10. I check each one against its branch: step 1 is 0.22/0.97, step 2 is 0.28/0.93, step 3 is 0.34/0.94, step 4 is 0.42/0.9, step 5 is 0.5/0.87, step 6 is 0.57/0.82, step 7 is 0.64/0.77, step 8 is 0.71/0.71, step 9 is 0.77/0.64 and step 10 is 0.8/0.61.

A test should pin down several things. Every step from -10 to 10 should give getSpeed equal to velocityConstant within a small epsilon. A step and its negative should differ only in the sign of x. Step 0 should keep a negative y and a negative x. A step of 11 or -11 should leave a previously set velocity unchanged. The ratio of x to y for each step should equal the ratio of the old literal pair. setBallToNormal on a big ball should bring getSpeed to Move.velocity while keeping the ratio of x to y. setVelocityConstant on a resting ball should leave it at rest. The existing assertions on getCounterDegree are unaffected.

@@ -17,7 +17,7 @@
 	
     private double m_velocityY; // Y velocity of the ball
     
-    double velocityConstant;
+    double velocityConstant; // speed of the ball; setVelocityHyp gives the velocity exactly this length
 
     int diameter;
     int ballType=0;
@@ -89,7 +89,8 @@
     }
     /**
      * Does nothing for a type 0 ball. Otherwise it restores the normal image, diameter and
-     * velocity and clears the fire flag.
+     * velocity constant, turns the current velocity to that speed without changing its
+     * direction, and clears the fire flag.
      */
     public void setBallToNormal(){
     	if(ballType!=0){
@@ -98,6 +99,7 @@
         	this.setImage(MapGenerator.getInstance().ball, MapGenerator.getInstance().ball.getWidth(),MapGenerator.getInstance().ball.getWidth());
         	diameter=MapGenerator.getInstance().ball.getWidth();
     		velocityConstant=Move.velocity;
+    		rescaleVelocity();
 
         }
     }
@@ -153,6 +155,34 @@
        this.m_velocityY=velocityY;
        return m_velocityY;
     } 
+    
+    public double getSpeed() // returns the length of the velocity
+    {
+    	return Math.sqrt(m_velocityX*m_velocityX+m_velocityY*m_velocityY);
+    }
+    
+    /**
+     * Sets the speed and applies it at once to the current velocity, keeping its direction.
+     * Assigning velocityConstant directly only takes effect at the next setVelocityHyp.
+     */
+    public void setVelocityConstant(double constant)
+    {
+    	velocityConstant=constant;
+    	rescaleVelocity();
+    }
+    
+    /**
+     * Gives the current velocity the length velocityConstant without turning it. A ball at rest
+     * stays at rest.
+     */
+    private void rescaleVelocity()
+    {
+    	double speed=getSpeed();
+    	if(speed==0)
+    		return;
+    	m_velocityX=m_velocityX/speed*velocityConstant;
+    	m_velocityY=m_velocityY/speed*velocityConstant;
+    }
     /**
      * Moves the sprite in x only, truncating the double toward zero.
      */
@@ -174,98 +204,36 @@
 	  	counterDegree=count;
 	  	return counterDegree;
     }
-    // maps a direction step (-10..10) to unit x/y factors scaled by velocityConstant
+    private static final int MAX_DIRECTION_STEP=10;
+    
+    // Direction steps 0..10 as x/y factors, indexed by the absolute step. Only step 0 has a
+    // negative y factor; a negative step mirrors x. The factors are normalized once below, so
+    // every step keeps its heading and moves the ball at exactly velocityConstant.
+    private static final double[] DIR_X = {
+    	-0.17, 0.22, 0.28, 0.34, 0.42, 0.5, 0.57, 0.64, 0.71, 0.77, 0.8
+    };
+    private static final double[] DIR_Y = {
+    	-0.98, 0.97, 0.93, 0.94, 0.9, 0.87, 0.82, 0.77, 0.71, 0.64, 0.61
+    };
+    static {
+    	for(int i=0;i<DIR_X.length;i++){
+    		double length=Math.sqrt(DIR_X[i]*DIR_X[i]+DIR_Y[i]*DIR_Y[i]);
+    		DIR_X[i]=DIR_X[i]/length;
+    		DIR_Y[i]=DIR_Y[i]/length;
+    	}
+    }
+    
+    // maps a direction step (-10..10) to unit x/y factors scaled by velocityConstant; any other
+    // step leaves the velocity as it is
     public void setVelocityHyp(int count){
-    	double degreeValueX=0;
-    	double degreeValueY=0;
-    	// Only count 0 gives a negative y factor.
-    	if (count==0){ //special case
-      		this.setVelocityX(velocityConstant*( -0.17));
-      		this.setVelocityY(-0.98*velocityConstant);
-    	}
-      	else if ((count>=1 && count<=10) || (count<=-1 && count>=-10)){
-	      		if((count==1 || count==-1)){
-		      		degreeValueX=0.22;
-		      		if (count==-1){
-		      			degreeValueX=-degreeValueX;  //minus one is for changing side
-		      		}
-		      		degreeValueY=0.97;
-	      		}
-
-	      		else if (count==3 || count==-3){
-		      		degreeValueX=0.34;   
-		      		if (count==-3){
-		      			degreeValueX=-degreeValueX;  //minus one is for changing side
-		      		}
-		      		degreeValueY=0.94;
-	      		}
-
-	      		else if (count==5 || count==-5){
-	      			degreeValueX=0.5;
-		      		if (count==-5){
-		      			degreeValueX=-degreeValueX;  //minus one is for changing side
-		      		}
-		      		degreeValueY=0.87;
-	      		}
-
-      			else if (count==7 || count==-7){
-      				degreeValueX=0.64;
-		      		if (count==-7){
-		      			degreeValueX=-degreeValueX;  //minus one is for changing side
-		      		}
-		      		degreeValueY=0.77;
-      			}
-
-      			else if ( count==9 || count==-9){
-	      			degreeValueX=0.77;
-		      		if (count==-9){
-		      			degreeValueX=-degreeValueX;  //minus one is for changing side
-		      		}
-		      		degreeValueY=0.64;
-      			}
-
-      			else if (count==2 || count==-2){
-      				degreeValueX=0.28;
-		      		if (count==-2){
-		      			degreeValueX=-degreeValueX;  //minus one is for changing side
-		      		}
-		      		degreeValueY=0.93;
-      			}
-
-      			else if ( count==4 || count==-4 ){
-      				degreeValueX=0.42;
-		      		if (count==-4){
-		      			degreeValueX=-degreeValueX;  //minus one is for changing side
-		      		}
-		      		degreeValueY=0.9;
-      			}
-
-      			else if ( count==6 || count==-6 ) {
-      				degreeValueX=0.57;
-		      		if (count==-6){
-		      			degreeValueX=-degreeValueX;  //minus one is for changing side
-		      		}
-		      		degreeValueY=0.82;
-      			}
-
-      			else if ( count==8 || count==-8){
-      				degreeValueX=0.71;
-		      		if (count==-8){
-		      			degreeValueX=-degreeValueX;  //minus one is for changing side
-		      		}
-		      		degreeValueY=0.71;
-      			}
-      		    // A plain if rather than else-if is enough, because no earlier branch matches ±10.
-      		    if(count==10 || count==-10 ){
-      			  degreeValueX=0.8;
-		      		if (count==-10){
-		      			degreeValueX=-degreeValueX;  //minus one is for changing side
-		      		}
-		      		degreeValueY=0.61;		      			
-      		     }
-      		this.setVelocityX(velocityConstant*degreeValueX);
-      		this.setVelocityY(velocityConstant*degreeValueY);
-
-      	}
+    	if(count<-MAX_DIRECTION_STEP || count>MAX_DIRECTION_STEP)
+    		return;
+    	int step=count<0 ? -count : count;
+    	double degreeValueX=DIR_X[step];
+    	if(count<0){
+    		degreeValueX=-degreeValueX;  //minus one is for changing side
+    	}
+    	this.setVelocityX(velocityConstant*degreeValueX);
+    	this.setVelocityY(velocityConstant*DIR_Y[step]);
 	}
 }
